When the host shuts down, it waits at most 20 seconds for sessions to drain and then terminates whatever is left. That limit cannot be changed, so operators with long-running sessions, or with a short stop window, cannot fit it to their deployment. Let them set the wait in milliseconds through the system property session.drain.timeoutMs. Unset keeps 20 seconds; an unusable value is warned about and also means 20 seconds.

drainAndStop starts draining on the session manager and then calls awaitDrain with the literal 20_000L. If that returns false, it logs that the drain timed out and that the remaining sessions are being terminated. Nothing outside the method can influence the number. Twenty seconds is a reasonable guess, but the right value depends on the deployment: a user in the middle of a long edit may need minutes, while a process supervisor that kills after ten seconds makes a twenty-second wait worse than useless, because the kill probably arrives before the orderly teardown has begun.

I want the value to come from a system property, read at the moment of shutdown. The obvious alternative is a second parameter on drainAndStop, but the application, embedded, host and launcher classes all call it with just a bridge, and each of them would then need its own way to obtain the number. A property read in one place serves all four and leaves their calls as they are. Long.getLong would be shorter, but it silently returns the default for text it cannot parse, so an operator who writes 60s would never learn that the setting had no effect. I prefer to parse explicitly and warn.

The values work out simply. With session.drain.timeoutMs set to 60000, the present code still passes 20000 to awaitDrain, since it never looks at the property; the new code passes 60000. With the property set to 60s, the present code again passes 20000 and says nothing, while the new code passes 20000 after a warning that quotes the rejected text. With the property unset, both pass 20000 and no new message appears.

Zero and negative numbers need a decision. Zero could be read as "do not wait", but some waiting methods in Java take zero to mean "wait forever", and which of the two awaitDrain follows still has to be checked. Handing it over could turn a quick stop into a hang, so I accept only values above zero and treat the rest like unparsable text. Someone who wants practically no wait can set 1. Surrounding whitespace is trimmed, since it creeps in easily from scripts. A NumberFormatException must not escape the lookup, because a typo in a setting should not cut the teardown short. I set no upper bound; an enormous value might overflow if awaitDrain adds it to a clock reading, which is also worth checking.

The comment above the wait states 20 000 ms as a fixed fact, so it has to describe the configurable limit instead. The existing timeout warning names no duration and stays correct as written. A test should pin the argument that reaches awaitDrain for five cases: property unset, 60000, a padded number, 0 and 60s. The last two should also produce the warning, and the first three should not. Because the property is global to the JVM, the test has to restore it afterwards.

@@ -282,6 +282,34 @@
    */
   private static final Set<String> UNRESOLVED_DISPLAY_CALLERS = ConcurrentHashMap.newKeySet();
 
+  /** System property that sets how long {@link #drainAndStop} waits for sessions, in ms. */
+  private static final String DRAIN_TIMEOUT_PROPERTY = "session.drain.timeoutMs";
+
+  /** Drain wait when {@link #DRAIN_TIMEOUT_PROPERTY} is unset or unusable. */
+  private static final long DEFAULT_DRAIN_TIMEOUT_MS = 20_000L;
+
+  /**
+   * The drain wait in milliseconds: the value of {@link #DRAIN_TIMEOUT_PROPERTY} when it is a
+   * positive number, otherwise the default. An unusable value is warned about.
+   */
+  private static long drainTimeoutMs() {
+    final String configured = System.getProperty(DRAIN_TIMEOUT_PROPERTY);
+    if (configured == null) {
+      return DEFAULT_DRAIN_TIMEOUT_MS;
+    }
+    try {
+      final long timeoutMs = Long.parseLong(configured.trim());
+      if (timeoutMs > 0) {
+        return timeoutMs;
+      }
+    } catch (NumberFormatException e) {
+      // Not a number: reported below, together with zero and negative values.
+    }
+    LOG.warning("Ignoring " + DRAIN_TIMEOUT_PROPERTY + "='" + configured
+        + "': expected a positive number of milliseconds; using " + DEFAULT_DRAIN_TIMEOUT_MS);
+    return DEFAULT_DRAIN_TIMEOUT_MS;
+  }
+
   /**
    * Drain sessions, then shut the session manager down and stop the bridge. Any Throwable is
    * logged as a warning and swallowed so shutdown completes.
@@ -295,8 +323,9 @@
       LOG.info("CloudReady shutting down: starting drain");
       final SessionManager sm = bridge.sessionManager();
       sm.startDraining();
-      // Waits up to 20 000 ms; on timeout shutdown still runs and ends whatever sessions remain.
-      final boolean drained = sm.awaitDrain(20_000L);
+      // Waits up to the configured limit (20 000 ms by default); on timeout shutdown still runs
+      // and ends whatever sessions remain.
+      final boolean drained = sm.awaitDrain(drainTimeoutMs());
       if (!drained) {
         LOG.warning("Drain timeout — terminating remaining sessions");
       }
